An entry taken from an ArrayBackedMap becomes useless as soon as anything in the map changes. Removing one mapping makes every entry obtained earlier throw ConcurrentModificationException, even if its own key and value are untouched, so code cannot collect entries and then work through them while pruning the map.

An entry should stay readable and writable through changes to other mappings, including when its own mapping has slid to an earlier slot. It must still throw the same exception, with the same message, when its key can no longer be found or when its key is null.

BackingMapEntry identifies its mapping only by a slot number and a copy of the map's modCount. Every access runs checkNotModified, which compares the two counts and throws ConcurrentModificationException on any difference. The count says that something in the map changed, but not whether this mapping was affected. That is the whole cause: the entry knows where its mapping was, but has nothing to recognise it by, so it has to give up on every change.

Giving up is the right answer for a bare slot number. If the arrays have been rearranged, keysArray[index] may hold another key, and setValue would then overwrite another mapping's value. So I can't simply relax the comparison. What the entry lacks is the identity of its key. If the constructor also records the key it finds in the slot, the entry can check after a change whether that same object is still there, and look for it if it isn't.

The unchanged case should cost what it costs now: when the counts match, the captured slot is used directly. When they differ, I search keysArray for the recorded key, starting at the old slot and moving towards index 0. Starting at the old slot means a mapping that hasn't moved is found on the first comparison. Going downwards suits how an array-backed map most likely rearranges itself, by closing gaps left by removals, which only slides mappings to lower slots. The cost for a moved mapping is then roughly the distance it slid, while a removed key costs a full walk to slot 0 before the exception.

I compare keys by reference, not with equals. An equal but distinct key object belongs to a mapping put there later, and quietly adopting it would be a surprise. Reference comparison also avoids calling user code from a simple read. If the same key object is removed and put back at or below the old slot, the entry picks up the new mapping, which seems fair since it is the same key. If it comes back at a higher slot, the entry throws as it does today.

Take keys a, b, c in slots 0 to 2 with values 1, 2, 3, a modCount of 3, and an entry for slot 2. Suppose a is removed, slot 0 becomes null and the count goes to 4. At present getValue compares 4 with 3 and throws. With the search, slot 2 still holds c, so getValue returns 3 and setValue(30) writes values[2]. Suppose the map then closes the gap, so the keys are b, c, null. The search finds null at slot 2, then c at slot 1, and getValue returns values[1], which is still 3 provided the values moved along with the keys. If c itself is removed, the walk passes every slot without a match and the exception comes out with its present text.

Two edge cases need explicit handling. A null key can't be told apart from a vacated slot, so for such an entry I skip the search and throw on any change, exactly as now. The keys array may also have been replaced by a shorter one, in which case starting at the old slot would run past its end, so the search starts at the smaller of the old slot and the last valid position. An empty array then gives a start of -1, the loop does not run, and the exception follows.

I considered writing the found slot and the new count back into the entry, so that a moved mapping is searched for only once. That would make getKey and getValue modify the entry, and two threads reading one entry could see a fresh count paired with an old slot. Keeping the fields final avoids that, and the downward search keeps the repeated cost small. The index field therefore keeps its meaning as the slot at construction time, and whatever reads it gets the same number as before.

Each accessor has to use the slot it is given instead of index. In setValue this matters most: the old value must be read from, and the new one written to, the located slot, and the lazily allocated array is sized from keysArray, so that slot is in range. The lookup stays ahead of checkIsMutable, so the order of failures does not change. checkNotModified is public, so I keep it, and it now throws in exactly the cases where an access would. The class comment says equals, hashCode and toString throw on a stale entry, so it needs rewording to the narrower condition.

This rests on two things in ArrayBackedMap that still have to be checked. It must clear the key reference in a slot it vacates, both on removal and when it closes gaps; otherwise a removed mapping would look alive. It must also move values together with their keys. Both are probably true, since a map that kept dead key references would leak them, but I want them confirmed.

Tests should pin down reading and writing after another key is removed, the same after the mapping has moved to a lower slot, and that setValue leaves neighbouring values alone. They should also confirm that the exception and its message remain when the entry's own key is removed, when the map is cleared, and when a null-keyed entry sees any change.

@@ -1,9 +1,11 @@
 /*
- * Gives a live Map.Entry view of one slot in an ArrayBackedMap, reading and writing the map's
- * keysArray and valuesArray at the stored index. The map's modCount is captured at construction,
- * and each key or value access first compares it with the current count, throwing
- * ConcurrentModificationException once the map has changed. Because equals, hashCode and toString
- * all go through getKey and getValue, they also throw on a stale entry.
+ * Gives a live Map.Entry view of one mapping in an ArrayBackedMap, reading and writing the map's
+ * keysArray and valuesArray. The slot, the key in it and the map's modCount are captured at
+ * construction. While the count is unchanged, each access goes straight to the captured slot. Once
+ * it has changed, the access looks for the captured key, at the old slot and then below it, so the
+ * entry outlives changes to other mappings. ConcurrentModificationException is thrown when the key
+ * is not found there, or when it is null and so cannot be told from an empty slot. Because equals,
+ * hashCode and toString all go through getKey and getValue, they throw in the same cases.
  */
 package unnamed;
 
@@ -14,23 +16,52 @@
 
 public final class BackingMapEntry implements Map.Entry, MutableEntryMarker {
     public final ArrayBackedMap map;
+    /**
+     * Slot of the mapping when this entry was obtained; the mapping may since have moved.
+     */
     public final int index;
     /**
-     * Snapshot of map.modCount taken in the constructor; the entry stays usable only while the
-     * map's count still matches it.
+     * Key held by that slot at construction, used to find the mapping again after a change.
+     */
+    private final Object originalKey;
+    /**
+     * Snapshot of map.modCount taken in the constructor; while the map's count still matches it,
+     * index can be used without looking for the key.
      */
     public final int expectedModCount;
 
     public BackingMapEntry(ArrayBackedMap backingMap, int index) {
         this.map = backingMap;
         this.index = index;
+        this.originalKey = backingMap.keysArray[index];
         this.expectedModCount = backingMap.modCount;
     }
 
+    /**
+     * Throws if a change to the map has left this entry without a mapping it can find.
+     */
     public final void checkNotModified() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        currentIndex();
+    }
+
+    /**
+     * Returns the slot that holds this entry's mapping now. Keys are compared by reference, so an
+     * equal key that was put in later is not mistaken for the original one.
+     */
+    private int currentIndex() {
+        if (this.map.modCount == this.expectedModCount) {
+            return this.index;
         }
+        if (this.originalKey != null) {
+            Object[] keys = this.map.keysArray;
+            // Closing gaps only moves mappings towards the start, so search down from the old slot.
+            for (int i = Math.min(this.index, keys.length - 1); i >= 0; i--) {
+                if (keys[i] == this.originalKey) {
+                    return i;
+                }
+            }
+        }
+        throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
     }
 
     @Override
@@ -40,16 +71,16 @@
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        checkNotModified();
-        return this.map.keysArray[this.index];
+        int slot = currentIndex();
+        return this.map.keysArray[slot];
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        checkNotModified();
+        int slot = currentIndex();
         Object[] values = this.map.valuesArray;
         values.getClass();
-        return values[this.index];
+        return values[slot];
     }
 
     @Override // java.util.Map.Entry
@@ -64,7 +95,7 @@
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
-        checkNotModified();
+        int slot = currentIndex();
         ArrayBackedMap backingMap = this.map;
         backingMap.checkIsMutable();
         Object[] values = backingMap.valuesArray;
@@ -79,9 +110,8 @@
             values = new Object[length];
             backingMap.valuesArray = values;
         }
-        int i = this.index;
-        Object oldValue = values[i];
-        values[i] = obj;
+        Object oldValue = values[slot];
+        values[slot] = obj;
         return oldValue;
     }
 
